The map draws no tiles, only markers and a route line on a plain background, so nothing on screen shows how far apart things are. After a few presses of the zoom buttons the user cannot tell whether the next POI or the route's end is 50 metres away or 5 kilometres. The map should show a scale bar: a short bar of a round length in metres or kilometres, labelled, in a corner. It should follow the zoom level and the latitude at the centre. It should disappear together with the rest of the map when drawing is turned off.

Right now onDraw paints the route path, the target marker, the POI markers, the direction line and the own-position marker, and nothing else. The only sense of size comes from the markers, and they are bitmaps of a fixed pixel size. Zoom changes the world width, which is TILE_SIZE << zoom, so each zoom step halves or doubles the ground distance per pixel. The view gives no hint of that. On a tile-less map the user cannot fall back on streets or buildings to judge distance, so a scale indicator is the natural gap to fill.

The quantity needed is ground metres per screen pixel. In Web-Mercator the world at zoom z is 256 << z pixels wide and covers the equator's length, about 40075016.686 metres. The projection stretches by 1 / cos(latitude), so away from the equator a pixel covers cos(latitude) times as much. I measure at the centre's latitude, because the centre is what the user looks at and what a drag moves. The scale still varies across the view at low zoom, but a bar measured at the centre is the usual convention. I put this in a small metresPerPixel method next to the drawing code, using worldX's own (TILE_SIZE << zoom) expression so the two can never disagree.

For the bar length I do not want odd values like 373 m. I take a quarter of the view width as the longest bar allowed and convert it to metres. The power of ten at or below that value is the step, and the bar becomes 5, 2 or 1 times the step, whichever is the largest that still fits. The pixel length is then those metres divided by metres per pixel. Labels read in metres below 1000 and in kilometres from 1000 up. Since every chosen length is 1, 2 or 5 times a power of ten, an integer cast gives clean text such as "200 m" or "2 km".

Here is a concrete case, the start used in the map test: centre latitude 49.4094, zoom 15, and a view 480 pixels wide. At the equator one pixel is 40075016.686 / 8388608 ≈ 4.777 m, and cos(49.41°) ≈ 0.651, so a pixel covers about 3.11 m. A quarter of the width is 120 px, or about 373 m. The step is 100, 373 is below 500 but at least 200, so the bar is 200 m and about 64 px long. After one zoom-out press, zoom 14 gives about 6.22 m per pixel and a 746 m limit, and the bar becomes 500 m at about 80 px. Today the same two screens look the same apart from marker spacing.

Edge cases: before layout getWidth() is 0, so the limit is 0, and Math.log10 would give negative infinity. At very small widths or the top zoom near the poles the limit could fall under a metre, and the label would read "0 m". One guard, returning when the limit is below 1 metre, covers both. At the latitude clamp of ±85.05 from toCoordinate, cos stays positive, so there is no division by zero. Math.log10 is exact for powers of ten, so a limit of exactly 1000 yields step 1000 and "1 km" rather than 999.

Placement: I draw in the bottom-left corner, ten pixels in from both edges, with short end ticks and the label just above the bar. Strokes and text size are plain pixels, like the existing routePaint and directionPaint widths, to stay in the file's style. The zoom controls are children of the FrameLayout and are drawn after onDraw, so if positionZoomControls puts them over that corner they cover the bar rather than the other way round. That seems acceptable for controls the user must reach.

I call the new drawing at the very end of onDraw, after the own-position marker, so no route line or marker hides the bar. That makes the comment about drawing order false, since the own marker is no longer the last thing painted. I reword it to say the own marker lies on top of everything on the map, with the scale bar after it. Because onDraw returns early when drawing is false, setDrawing(false) hides the bar along with everything else with no extra code. setZoom and drags already invalidate, so the bar updates on every zoom or scroll.

I considered a public toggle next to showViewDirection. Nothing asks to hide the bar, though, and adding a method outside the MapWrapper interface would leave callers that hold a MapWrapper unable to use it. I also considered a bar of a fixed pixel length with a fractional label. Round distances are easier to read, and that is the whole point.

Nothing else in the wrapper changes. The fields the tests read by reflection (route, pois, position, heading) and getCenter behave as before. The new paints get fixed colours in the MapView constructor next to the existing ones, and the class comment gains a mention of the scale bar.

A test should pin metresPerPixel: probably via reflection, like the existing field helper, at the 49.4094 start, expecting about 3.11 at zoom 15 and exactly twice that after the zoom-out button is clicked. Pinning the chosen bar length would need the round-value logic split out. The pixel output itself is better checked by eye.

@@ -32,7 +32,8 @@
 /**
  * Stands in for Nutiteq's map component, which no registry serves: a plain map view drawn with
  * android.graphics in Web-Mercator around its centre, with no tiles and no network. It shows the
- * route, the POIs, the own position and the view direction, and holds Android's zoom controls.
+ * route, the POIs, the own position, the view direction and a scale bar for the centre's
+ * latitude, and holds Android's zoom controls.
  */
 public class NutiteqWrapper implements MapWrapper
 {
@@ -262,6 +263,8 @@
 		private Bitmap poiMarker, positionMarker, targetMarker;
 		private Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint directionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int touchSlop;
 		private float downX, downY, lastX, lastY;
 		private boolean dragged;
@@ -281,6 +284,10 @@
 			routePaint.setStrokeWidth(5);
 			directionPaint.setColor(Color.rgb(0, 64, 255));
 			directionPaint.setStrokeWidth(3);
+			scalePaint.setColor(Color.DKGRAY);
+			scalePaint.setStrokeWidth(3);
+			scaleTextPaint.setColor(Color.DKGRAY);
+			scaleTextPaint.setTextSize(18);
 			// A finger that stays within this many pixels of the down point still counts as a tap.
 			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
@@ -316,6 +323,39 @@
 		{
 			// Subtracting half the bitmap's size centres the marker on the coordinate's pixel.
 			c.drawBitmap(marker, screenX(g) - marker.getWidth() / 2f, screenY(g) - marker.getHeight() / 2f, null);
+		}
+
+		/**
+		 * Ground metres covered by one pixel at the given latitude and the current zoom level.
+		 */
+		private double metresPerPixel(double lat)
+		{
+			// The equator is 40075016.686 metres long and Mercator stretches by 1 / cos(lat): at
+			// zoom 15 and latitude 49.41 that is about 4.777 * 0.651 = 3.11 metres.
+			return 40075016.686 * Math.cos(lat * GeoCoordinate.DEG_TO_RAD) / (TILE_SIZE << zoom);
+		}
+
+		/**
+		 * Draws a bar of 1, 2 or 5 times a power of ten metres in the bottom-left corner, at most a
+		 * quarter of the view wide and measured at the centre's latitude.
+		 */
+		private void drawScale(Canvas c)
+		{
+			double perPixel = metresPerPixel(center.getLatitude());
+			double max = perPixel * getWidth() / 4;
+			// Below one metre the label would read 0 m; this also skips a view not yet laid out.
+			if (max < 1)
+				return;
+			// Example: a limit of 373 metres gives step 100 and a 200-metre bar.
+			double step = Math.pow(10, Math.floor(Math.log10(max)));
+			double metres = max >= 5 * step ? 5 * step : max >= 2 * step ? 2 * step : step;
+			float length = (float) (metres / perPixel);
+			float x = 10, y = getHeight() - 10;
+			c.drawLine(x, y, x + length, y, scalePaint);
+			c.drawLine(x, y, x, y - 8, scalePaint);
+			c.drawLine(x + length, y, x + length, y - 8, scalePaint);
+			String label = metres >= 1000 ? (long) (metres / 1000) + " km" : (long) metres + " m";
+			c.drawText(label, x, y - 12, scaleTextPaint);
 		}
 
 		@Override
@@ -338,8 +378,8 @@
 				c.drawPath(p, routePaint);
 				drawMarker(c, targetMarker, route[route.length - 1]);
 			}
-			// Drawing order is route, POIs, direction line and own position, so the own marker
-			// lies on top of everything else.
+			// Drawing order is route, POIs, direction line, own position and scale bar, so the own
+			// marker lies on top of everything on the map and only the scale bar comes after it.
 			for (POI poi : pois)
 			{
 				drawMarker(c, poiMarker, poi.getLocation());
@@ -359,6 +399,8 @@
 				}
 				drawMarker(c, positionMarker, position);
 			}
+			// Drawn last so that no route line or marker hides it.
+			drawScale(c);
 		}
 
 		/**
